The message tab's click listener accepts any kind number and any target object, and only finds out they are wrong when the user taps. An unknown kind ends in a bare NullPointerException with no message, and a target that is not a MessageTabFragment ends in a ClassCastException. Either way the app crashes far from the code that built the listener, and the error says nothing useful. A wrong kind or target should be rejected with a clear IllegalArgumentException as soon as the listener is constructed. Valid listeners must open the same screens as now.

Today the listener stores `kind` and `target` untouched. All checking happens inside `invoke`. The switch picks a branch by `kind`, and each of the four branches casts `this.target` to `MessageTabFragment` twice. It reads the context, calls `Intrinsics.checkNotNull` on it and starts the list activity through the fragment. The default branch is `throw null`. So a listener built with kind 4 is accepted without complaint, sits on a view, and on the first tap throws a NullPointerException that has no message and points at nothing.

The target has the same flaw. The field comment says it plainly: the target is held as Object and cast on each tap, so a target of the wrong type makes `invoke` throw ClassCastException. A null target is worse. The cast of null succeeds, and the following `getContext()` call on null throws an NPE, which looks like an ordinary missing-context failure.

In both cases the bug is in whoever built the listener. Yet the failure appears inside a click callback, possibly long afterwards, with a stack trace that leads only into this class. That is the defect I want to fix. A listener that can never do its job should not be constructible.

I could keep the lazy design and only swap `throw null` for an IllegalArgumentException in the default branch. That fixes the message but not the timing, and it does nothing for the target. Instead I check both values in the constructor, after `super(1)` and before the final fields are assigned. The target must pass `instanceof MessageTabFragment`, which rejects null as well. The kind must map to a screen.

To avoid writing the kind table twice, I move the kind-to-activity mapping into a small private static helper. It returns `FansListActivity.class`, `PraiseListActivity.class`, `AtListActivity.class` or `CommentListActivity.class` for 0 to 3. Any other value throws an IllegalArgumentException naming the kind. The constructor calls it once just to validate, and `invoke` calls it to get the class. This also removes the four copy-pasted branches, which already differed only in the activity class. `invoke` becomes one cast, one `getContext()`, the unchanged `checkNotNull` and one `startActivity` on the fragment with an explicit Intent. Behaviour for valid listeners is the same as before: one context read per tap, the intent built from the fragment's context, and the start going through the fragment rather than the context.

The helper's default branch is still needed for the compiler. It can now only be reached from the constructor, because every stored kind has already passed it. The cast in `invoke` likewise cannot fail, since `target` is guaranteed to be a `MessageTabFragment`. I keep both public fields with their names and types, `int kind` and `Object target`. The constructor signature `(int, Object)` stays as well, so anything that builds or reads these listeners still compiles. I deliberately leave the missing-context case alone. `checkNotNull` still throws when the fragment has no context, and the comment that documents that stays.

Comments have to follow the code. The file header says the four branches differ only in the target class, and there are no branches any more. The class javadoc should state that other kinds or targets are rejected at construction. The `kind` comment should say it is always 0 to 3. The `target` comment about casting on each tap and throwing ClassCastException becomes false and must say the cast cannot fail. The constructor javadoc gains a sentence saying both values are checked there.

Two examples. Kind 4 with a real fragment: today construction succeeds and the first tap reaches `throw null`, a message-less NullPointerException. After the fix the constructor throws IllegalArgumentException with "Unknown list kind: 4" and no listener exists. Kind 1 with an attached fragment: both before and after, a tap builds `new Intent(context, PraiseListActivity.class)` and starts it through the fragment. Kind 0 with a null target: today the tap throws an NPE from `getContext()`. After the fix construction throws IllegalArgumentException saying the target must be a MessageTabFragment.

A test should pin down these cases. For kinds 0 to 3 with a fragment, construction succeeds and each kind's tap starts the expected activity class. Kinds -1 and 4 throw IllegalArgumentException from the constructor. A null target and a non-fragment target also throw IllegalArgumentException from the constructor. A fragment without a context still fails in `invoke` through `checkNotNull`, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on the message tab into the start of a list screen. Each tap builds an explicit
  * Intent from the fragment's context for the screen chosen by kind, then starts it through the
- * fragment. The four branches differ only in the target activity class.
+ * fragment. The kind only decides the target activity class, and both kind and target are checked
+ * when the listener is constructed.
  */
 package unnamed;
 
@@ -23,61 +24,57 @@
 
 /**
  * Click handler for MessageTabFragment. Kinds 0 to 3 open FansListActivity, PraiseListActivity,
- * AtListActivity and CommentListActivity. The target must be a MessageTabFragment.
+ * AtListActivity and CommentListActivity. The target must be a MessageTabFragment. Any other kind
+ * or target is rejected with IllegalArgumentException when the listener is constructed.
  */
 public final class ListNavigationClickListener extends Lambda<Unit> implements Function1<View, Unit> {
-    // Selects which of the click actions this instance runs.
+    // Selects which list screen this instance opens; always 0 to 3.
     public final int kind;
     /**
-     * Held as Object and cast on each tap, so a target of another type makes invoke throw
-     * ClassCastException.
+     * Held as Object for callers that read it, but always a MessageTabFragment, so the cast in
+     * invoke cannot fail.
      */
     public final Object target;
 
     @Override
     public final Unit invoke(View p1) {
-        switch (this.kind) {
-            case 0:
-                // The fragment is cast twice: once to start the screen and once to read its
-                // context.
-                MessageTabFragment messageFragment2 = (MessageTabFragment) this.target;
-                Context context = ((MessageTabFragment) this.target).getContext();
-                // Throws when the fragment currently has no context, so no screen starts.
-                Intrinsics.checkNotNull(context);
-                // startActivity is called on the fragment rather than on the context.
-                messageFragment2.startActivity(new Intent(context, FansListActivity.class));
-                return Unit.INSTANCE;
-            case 1:
-                MessageTabFragment messageFragment22 = (MessageTabFragment) this.target;
-                Context context2 = ((MessageTabFragment) this.target).getContext();
-                Intrinsics.checkNotNull(context2);
-                messageFragment22.startActivity(new Intent(context2, PraiseListActivity.class));
-                return Unit.INSTANCE;
-            case 2:
-                MessageTabFragment messageFragment23 = (MessageTabFragment) this.target;
-                Context context3 = ((MessageTabFragment) this.target).getContext();
-                Intrinsics.checkNotNull(context3);
-                messageFragment23.startActivity(new Intent(context3, AtListActivity.class));
-                return Unit.INSTANCE;
-            case 3:
-                MessageTabFragment messageFragment24 = (MessageTabFragment) this.target;
-                Context context4 = ((MessageTabFragment) this.target).getContext();
-                Intrinsics.checkNotNull(context4);
-                messageFragment24.startActivity(new Intent(context4, CommentListActivity.class));
-                return Unit.INSTANCE;
-            default:
-                // Kinds outside 0 to 3 throw NullPointerException.
-                throw null;
-        }
+        MessageTabFragment messageFragment = (MessageTabFragment) this.target;
+        Context context = messageFragment.getContext();
+        // Throws when the fragment currently has no context, so no screen starts.
+        Intrinsics.checkNotNull(context);
+        // startActivity is called on the fragment rather than on the context.
+        messageFragment.startActivity(new Intent(context, screenFor(this.kind)));
+        return Unit.INSTANCE;
     }
 
     /**
      * Arity 1 matches the View parameter. The fields are final, so kind and target stay fixed for
-     * the life of the instance.
+     * the life of the instance. Both are checked here, so a wrong kind or target fails where the
+     * listener is built rather than on the first tap.
      */
     public ListNavigationClickListener(int i, Object obj) {
         super(1);
+        if (!(obj instanceof MessageTabFragment)) {
+            throw new IllegalArgumentException("Target must be a MessageTabFragment");
+        }
+        screenFor(i);
         this.kind = i;
         this.target = obj;
     }
+
+    // Maps a kind to the list screen it opens; kinds outside 0 to 3 are rejected.
+    private static Class<?> screenFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FansListActivity.class;
+            case 1:
+                return PraiseListActivity.class;
+            case 2:
+                return AtListActivity.class;
+            case 3:
+                return CommentListActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
+    }
 }
